The message bean hands out messageSystemType, type, is_deleted and the page total only as raw numbers. What those numbers mean lives only in the class comments. Every screen that shows comments, likes or system messages has to work out the same things again: which kind of message a row is, whether the article is a video or a picture set, which image stands for it, whether the comment is gone, and whether another page can be loaded. The bean should answer these questions itself, following the documented ranges, so the meaning sits in one place and the screens cannot drift apart.

Today the class is a plain Gson target. CommentListBean holds a PagenationBean, of which only page_total is mapped, and a list of ListBean rows. Each row exposes its fields through getters and nothing else. The meaning of the numbers lives only in Javadoc. The class comment says messageSystemType 11 and up are likes, 21 to 24 are comments and replies, and 31 to 34 and higher are system notices. It says type 10 is a picture article and type 20 a video. The ListBean comment says isDeleted is 0 while the comment still exists. The PagenationBean comment says the list stops loading at the last page, but the bean offers nothing to decide that.

The program has three adapters over ListBean: one for comments, one for likes and a general message adapter. Two activities keep a list of these rows and receive the whole bean in onSucceed. The adapters implement MessageType, and the comment and like adapters also ArticleType, so they probably compare raw values against constants in their own convert methods. Each of them has to repeat the range checks, the picture choice and the deleted test. The activities each have to compare their page counter against getPageTotal. That is the weakness I want to address. The rules are written down once in prose and then re-implemented in code by every user of the bean.

I want the bean to answer the domain questions directly. The documented ranges group naturally by the tens digit: the teens are likes, the twenties are comments and replies, and thirty and above are system notices. So I classify with messageSystemType / 10. A private kind() helper and three private constants (KIND_LIKE 1, KIND_COMMENT 2, KIND_SYSTEM 3) express this. On top of them sit isLike(), isCommentOrReply() and isSystemNotice(). The last one uses >= KIND_SYSTEM, because the comment explicitly says "and higher". A type of 23 gives kind 2, so isCommentOrReply() is true and the other two are false. A type of 35 gives kind 3, so it counts as a system notice even though 35 is beyond the listed 31..34. A missing or zero value gives kind 0 and matches none of the three. A renderer then falls through to whatever default it has, rather than being misread as a like.

I considered matching exact codes, for example 21 through 24 for comments. The comment names open ranges for likes and system notices, though, and an exact list would quietly drop any new code the server introduces inside a known group. Grouping by tens follows the documented intent more faithfully. I also considered reusing the constants from MessageType and ArticleType. Their member names are not something this class can rely on, and a response bean importing UI-side interfaces would invert the dependency. So the bean keeps its own private constants for 10 and 20 and for the kind groups. Because they are private, nothing else in the program can start depending on them.

For the article type I add isVideo() and isPictures(), comparing type against 20 and 10. On top of them sits getCover(), which picks the image that represents the article in a message row. For a video it returns videoImg. For a picture article it returns the first entry of imgList when the list is present and not empty. Otherwise it returns null. With type 20 and video_img "a.jpg", getCover() gives "a.jpg" whatever imgList holds. With type 10 and img_list ["p1.jpg", "p2.jpg"], it gives "p1.jpg". With type 10 and an empty or missing img_list, it gives null, and the adapter can hide the image or show a placeholder. The imgList null test belongs to the selection rule itself: Gson leaves the field null when the key is absent, and a picture article without pictures simply has no cover.

For deletion I add isCommentDeleted(), which is isDeleted != 0. The comment defines only the 0 case as "still exists". Treating every other value as deleted is the reading that does not show a removed comment by accident.

Paging gets two entry points. PagenationBean.isLastPage(int page) returns page >= pageTotal, with page counted from 1. With page_total 3, page 2 gives false and page 3 gives true. With page_total 0, an empty result, page 1 already gives true, which is what stops a load-more from firing on an empty list. On the outer bean, hasMoreAfter(int page) returns pagenation != null && !pagenation.isLastPage(page). The activities receive the whole bean, so this is the natural call for them. A response without a pagenation object means there is nothing known to load, and answering false keeps an endless loading loop from starting. I also update the PagenationBean comment so it points at isLastPage instead of describing a check that callers must write themselves.

Everything is additive. No field, serialized name or getter changes, so the JSON mapping stays exactly as it is. getPageTotal, getMessageSystemType, getType, getIsDeleted, getVideoImg and getImgList keep returning the raw values. The adapters and activities therefore compile and behave as they do now, and can move over to the new methods one by one. I do not rename anything the adapters reference. I do not touch the getList or getPagenation getters either.

The class comment gets a sentence saying the beans interpret these numbers themselves, and the ListBean comment one saying the kind is grouped by the tens of messageSystemType. Otherwise a reader would still think the ranges must be decoded by hand. The existing descriptions of the ranges stay, since they still document the wire values.

Edge cases deserve a careful look. Negative messageSystemType values give a negative or zero kind under integer division and match nothing. That is acceptable, since no such code is documented. A value of 10 falls into the like group even though the comment starts likes at 11. Being lenient inside the group seems better than rejecting it. isLastPage with page 0 and page_total 0 returns true, which is harmless. getCover never throws, because the empty check guards get(0).

A unit test should pin down the tens grouping: 11 and 19 are likes, 21 and 24 are comments, 31 and 40 are system notices, and 0 is none of them. It should check getCover for video, for pictures with several entries, and for pictures with an empty list. It should cover isCommentDeleted for 0 and 1, and isLastPage around the boundary with page_total 3 at pages 2, 3 and 4. A test for hasMoreAfter should include a bean built from JSON without a pagenation key. Building these rows through Gson from small JSON snippets keeps the tests honest about the serialized names.

After this, migrating the three adapters and two activities to the new methods is separate follow-up work. Each of those classes has its own rendering details. This change only makes the shared meaning available in the bean.

@@ -8,6 +8,7 @@
  * One page of the member's messages (comments, replies, likes and system notices): paging data
  * and the messages. messageSystemType tells the kind (11.. likes, 21..24 comments and replies,
  * 31..34 and higher system notices); type is the article type (10 pictures, 20 video).
+ * The beans interpret these numbers themselves, so callers need not repeat the ranges.
  */
 public class CommentListBean {
 
@@ -25,7 +26,15 @@
     }
 
     /**
-     * Only the page count is read: the list stops loading when it reaches the last page.
+     * Whether another page can follow the given one (counted from 1). Without paging data nothing
+     * more is loaded.
+     */
+    public boolean hasMoreAfter(int page) {
+        return pagenation != null && !pagenation.isLastPage(page);
+    }
+
+    /**
+     * Only the page count is read: the list stops loading when isLastPage says so.
      */
     public static class PagenationBean {
 
@@ -35,12 +44,27 @@
         public int getPageTotal() {
             return pageTotal;
         }
+
+        /**
+         * Whether the given page (counted from 1) is the last one or beyond it. A page total of 0,
+         * an empty result, counts as the last page already at page 1.
+         */
+        public boolean isLastPage(int page) {
+            return page >= pageTotal;
+        }
     }
 
     /**
      * One message and the article it concerns. isDeleted is 0 while the comment still exists.
+     * The kind of message is grouped by the tens of messageSystemType.
      */
     public static class ListBean {
+
+        private static final int KIND_LIKE = 1;
+        private static final int KIND_COMMENT = 2;
+        private static final int KIND_SYSTEM = 3;
+        private static final int ARTICLE_TYPE_PICTURES = 10;
+        private static final int ARTICLE_TYPE_VIDEO = 20;
 
         @SerializedName("comment_id")
         private String commentId;
@@ -85,6 +109,25 @@
             return messageSystemType;
         }
 
+        private int kind() {
+            return messageSystemType / 10;
+        }
+
+        public boolean isLike() {
+            return kind() == KIND_LIKE;
+        }
+
+        public boolean isCommentOrReply() {
+            return kind() == KIND_COMMENT;
+        }
+
+        /**
+         * System notices start at 31 and include every higher type.
+         */
+        public boolean isSystemNotice() {
+            return kind() >= KIND_SYSTEM;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -101,6 +144,10 @@
             return isDeleted;
         }
 
+        public boolean isCommentDeleted() {
+            return isDeleted != 0;
+        }
+
         public String getMessageTimeAgo() {
             return messageTimeAgo;
         }
@@ -113,6 +160,14 @@
             return type;
         }
 
+        public boolean isVideo() {
+            return type == ARTICLE_TYPE_VIDEO;
+        }
+
+        public boolean isPictures() {
+            return type == ARTICLE_TYPE_PICTURES;
+        }
+
         public String getVideoImg() {
             return videoImg;
         }
@@ -120,5 +175,19 @@
         public List<String> getImgList() {
             return imgList;
         }
+
+        /**
+         * The picture that stands for the article in a message row: the video still for a video,
+         * the first picture for a picture article, null when there is none.
+         */
+        public String getCover() {
+            if (isVideo()) {
+                return videoImg;
+            }
+            if (isPictures() && imgList != null && !imgList.isEmpty()) {
+                return imgList.get(0);
+            }
+            return null;
+        }
     }
 }
